When a familiar gets a new animation while another is still playing, the body jumps in one frame from wherever it was to the first frame of the new one, so size, rotation, tint and white glow all snap. A new animation should instead pick up from the pose on screen and ease into its own motion over a few ticks, taking the short way round after a spin. Hit, startle, rage and wake-up reactions should stay snappy, and spawn and arrival animations should still begin at their own first frame. Stopping an animation stays immediate.

The trouble starts in start. It puts a new Active into the ACTIVE map for the entity id and overwrites whatever was there. The record holds the animation id, the start time and the tick count, so from that moment nothing remembers what the body looked like. The next call to pose computes the new animation from its own elapsed time, and the renderer draws that.

On screen this is a one-frame cut. If the outgoing pose is small, rotated or tinted and the new one begins near neutral, every one of those fields changes at once. The renderer mixin asks for pose(current(entity.getId())) and also multiplies a returned value by footprint(pose), so whatever that value drives, probably the shadow, jumps together with the body.

What is missing is the outgoing pose, and the right moment to take it is when the replacement is started. I let start resolve the running animation through pose(current(entityId)) before the put, and keep the result in the new Active as from. Nothing needs to tick or be updated between frames: the snapshot is fixed, and the share the new animation has gained follows from the same wall-clock elapsed() that already returns milliseconds divided by 50.

One alternative is to keep the previous Active and evaluate both animations each frame. That keeps the old one moving under the new one, but replacing an animation in the middle of a blend then needs a chain of predecessors, and the old one may pass its end while it is still being mixed in. A frozen pose avoids both. If a third animation arrives mid-blend, the pose I capture is already the blended one, so it again starts from what is drawn, and no chain builds up.

Another alternative is a second map beside ACTIVE for the snapshots. That gives two things to keep in step in start, clear and the expiry of finished animations. Putting the snapshot in the record means it lives and dies with the animation it belongs to, and clear, which runs on disconnect, needs nothing extra.

The record is constructed elsewhere, though. The existing test builds an Active from an id, a start time and a tick count, so adding a component would break it. I keep a three-argument constructor that passes null for from, and takeover returns 1 when there is no from. An Active made that way therefore resolves with no blending at all.

Interpolating is mostly linear: offsets, scales, white and tint go from the captured value to the live one. The boolean red has no middle, so it changes sides at the halfway point. For the tint I reuse the file's mix helper, so the colours are blended the same way as in the animations themselves.

Rotations need more care. A pose may carry a yaw of 350 degrees simply because it was near the end of a full spin, and a plain lerp to 0 would unwind almost the whole turn in a few ticks. I wrap the captured angle with Mth.wrapDegrees, so 350 becomes -10 and the body turns only ten degrees. I wrap only the captured angle, not the difference to the live one. The difference could cross 180 while the new animation spins and flip the direction mid-blend, whereas a fixed start value cannot jump.

Take an outgoing pose with sx at 0.15, the CLOSED scale, and yaw at 350, replaced by an animation whose own pose at that time has sx 1 and yaw 0. Today the first frame after start shows sx 1 and yaw 0 at once. With a blend of 4 ticks, the first frame shows sx 0.15 and yaw -10, which looks the same as 350. At 2 ticks, or 100 ms, the raw share is 0.5 and ease, a smoothstep, should leave it at 0.5, so sx is 0.575 and yaw is -5. From 4 ticks on the share is 1 and the new pose is used untouched.

One length does not suit every animation. A hit shake or a startle lives in its first ticks, and a slow blend would muffle exactly that part; the same goes for the opening of the rage and for the wake-up pop. Those use 1.5 ticks. Spawn and arrival animations describe a body that appears, so easing out of some earlier pose would be wrong for them. They get 0, start does not capture anything for them, and takeover also answers 1 for a window of 0.

Short durations are the other edge. If an animation is sent with 2 ticks, a 4-tick blend would still be half done when over() becomes true, and the body would snap anyway. I cap the window at the animation's own ticks, so it has fully taken over by its end. With ticks at 0 or below the window is not positive, and takeover returns 1 before any division, so no NaN can reach the pose.

An unknown id keeps its meaning. The default branch returns null before the blend is reached, so an unknown animation is still idle, which the existing test asserts. If such an id is the one being replaced, pose gives null for it, from is null, and the new animation starts plainly. The same holds when nothing is running or when the previous animation has already run out, because current then yields null.

RESET I leave alone: it removes the entry and returns, and its contract is to stop the running animation. Easing that out would mean current keeps returning something after a stop, and callers may reasonably expect null there. It would be a separate decision, not part of making one animation hand over to another.

A test should fix a few points. Start one animation over a running one and check that the first pose is close to the last one, allowing for a few milliseconds of clock. Build an Active with a from whose yaw is 350 and a start time 100 ms back, and check that the yaw contributed is near -5 and not 175. Check that an Active older than its window gives the same pose with and without from. Finally, check that a spawn animation ignores what ran before it. Since the clock is the system one, these want tolerances, or start times set in the past as the existing test does.

@@ -15,6 +15,9 @@
  * An animation is started per entity id with {@link #start}, resolved to a {@link Pose} with
  * {@link #pose} and applied to a pose stack with {@link #apply}. New animations are added by
  * extending the {@link #pose} switch.
+ *
+ * An animation that replaces a running one takes over from the pose shown at that moment instead
+ * of jumping to its own first frame; {@link #blendTicks} decides how long that takes.
  */
 public final class FamiliarAnimations {
 
@@ -46,6 +49,8 @@
   // ===== constants =====
   private static final float CLOSED = 0.15f;      // "eyes closed" body scale
   private static final float HALF = 0.25f;        // origin-centered half height
+  private static final float BLEND = 4f;          // ticks to take over from a replaced animation
+  private static final float BLEND_SHARP = 1.5f;  // same, for reactions that must stay snappy
   private static final float MIN_SCALE = 0.001f;
   private static final float PI = (float) Math.PI;
   private static final float TAU = PI * 2f;
@@ -58,8 +63,16 @@
   private static final int PALE_BLUE = 0xFFC4D8FF;   // SHIVER cold wash
   private static final int RAGE_RED = 0xFFFF6A5A;    // RAGE outburst
 
-  /** A started animation: what, when (wall-clock), how long (ticks). */
-  public record Active(byte animation, long startMillis, int ticks) {
+  /**
+   * A started animation: what, when (wall-clock), how long (ticks), and the pose it takes over
+   * from (null when it replaced nothing).
+   */
+  public record Active(byte animation, long startMillis, int ticks, Pose from) {
+    /** An animation that replaces nothing and begins at its own first frame. */
+    public Active(byte animation, long startMillis, int ticks) {
+      this(animation, startMillis, ticks, null);
+    }
+
     /** Elapsed time in ticks, wall-clock based so it is framerate independent. */
     float elapsed() {
       return (System.currentTimeMillis() - startMillis) / 50f;
@@ -67,6 +80,16 @@
 
     float progress() {
       return ticks <= 0 ? 1f : FamiliarAnimations.clamp01(elapsed() / ticks);
+    }
+
+    /** Share this animation has gained over the replaced pose: 0 = none yet, 1 = all of it. */
+    float takeover() {
+      // never longer than the animation itself, or it would end half blended
+      float window = Math.min(blendTicks(animation), ticks);
+      if (from == null || window <= 0f) {
+        return 1f;
+      }
+      return FamiliarAnimations.ease(FamiliarAnimations.clamp01(elapsed() / window));
     }
 
     boolean over() {
@@ -84,6 +107,29 @@
     public float white;            // 0..1 fade towards white
     public int tint = WHITE;       // ARGB tint; WHITE = unchanged
 
+    /**
+     * Moves this pose back towards an earlier one: k = 0 gives the earlier pose, k = 1 leaves
+     * this one unchanged. The earlier pose is not modified.
+     */
+    void blendFrom(Pose from, float k) {
+      sx = Mth.lerp(k, from.sx, sx);
+      sy = Mth.lerp(k, from.sy, sy);
+      sz = Mth.lerp(k, from.sz, sz);
+      tx = Mth.lerp(k, from.tx, tx);
+      ty = Mth.lerp(k, from.ty, ty);
+      tz = Mth.lerp(k, from.tz, tz);
+      // Only the earlier angles are wrapped: a nearly finished spin closes the short way round,
+      // and since they are fixed the blend cannot flip direction while this pose keeps turning.
+      yaw = Mth.lerp(k, Mth.wrapDegrees(from.yaw), yaw);
+      pitch = Mth.lerp(k, Mth.wrapDegrees(from.pitch), pitch);
+      roll = Mth.lerp(k, Mth.wrapDegrees(from.roll), roll);
+      white = Mth.lerp(k, from.white, white);
+      tint = mix(k, from.tint, tint);
+      if (k < 0.5f) {
+        red = from.red; // no in-between for the red look: switch halfway
+      }
+    }
+
     void scale(float s) {
       sx *= s;
       sy *= s;
@@ -107,13 +153,20 @@
 
   // ===== state tracking =====
 
-  /** Starts an animation for the entity; animation 0 stops the running one. */
+  /**
+   * Starts an animation for the entity; animation 0 stops the running one at once.
+   *
+   * If another animation is still running, the new one eases in from the pose that one has now.
+   */
   public static void start(int entityId, byte animation, short ticks) {
     if (animation == RESET) {
       ACTIVE.remove(entityId);
       return;
     }
-    ACTIVE.put(entityId, new Active(animation, System.currentTimeMillis(), ticks));
+    // A snapshot is enough: when the running animation is itself still easing in, its pose
+    // already contains that blend.
+    Pose from = blendTicks(animation) > 0f ? pose(current(entityId)) : null;
+    ACTIVE.put(entityId, new Active(animation, System.currentTimeMillis(), ticks, from));
   }
 
   /** Drops all running animations. */
@@ -133,7 +186,10 @@
     return active;
   }
 
-  /** Resolve the active animation into a pose, or null for "just idle". */
+  /**
+   * Resolve the active animation into a pose, or null for "just idle". Shortly after it replaced
+   * another animation, the result is still mixed with the pose it took over from.
+   */
   public static Pose pose(Active active) {
     if (active == null) {
       return null;
@@ -165,7 +221,22 @@
         return null;
       }
     }
+    float k = active.takeover();
+    if (k < 1f) {
+      p.blendFrom(active.from(), k);
+    }
     return p;
+  }
+
+  /** Ticks an animation needs to take over from the one it replaces; 0 = starts unblended. */
+  private static float blendTicks(byte animation) {
+    return switch (animation) {
+      // entrances: the body appears, there is nothing to continue from
+      case SPAWN_POP, SPAWN_GROUND, ARRIVE -> 0f;
+      // the first ticks carry the effect, a long blend would swallow it
+      case OPEN, SHAKE, SCARED, RAGE -> BLEND_SHARP;
+      default -> BLEND;
+    };
   }
 
   /** The pose's average horizontal scale relative to rest (1.0 = normal, also for no pose). */
